The drop-off presenter spreads very little behaviour across many pieces. The two bind hooks repeat the same pair of steps, fetching the page and recording the "DropOff" screen view. Each link listener is split into a public subscriber, a private handler and a static helper that each forward a single call. The content observer also routes through a one-line helper. This makes it hard to see what a bind or a click actually does, and the two bind paths could drift apart. The class should express each behaviour once and stay exactly as it behaves today.

Today `onFirstBind` calls `fetchDropOff()` and then `analyticsManager.sendScreenViewEvent("DropOff")`. `onBind` calls `super.onBind()` and then the same two statements, followed by a stray blank line. The pair is really one unit: showing the drop-off page means requesting it with a fresh observer and recording a screen view. Writing it twice invites a future change to one hook that silently misses the other, such as a renamed screen event or an extra step.

The link listeners have the same kind of excess. `setOnLinkRetailerClickListener` subscribes `this::onLinkRetailerClick`. That handler ignores its string and calls `runWhenBound` with a method reference to `showLinkClickHint`, which makes one call to `showMessage("Link, click on link")`. The URL path is built the same way: `onLinkUrlClick` wraps `openUrlFor`, which makes one call to `openLinkUrl(url)`. Each behaviour is a single call on the bound view, but it is spread over three members. The observer's `showDropOffContent` is likewise a helper with one caller and a one-line body.

I want one private method that both bind hooks call. It holds the `useCase.execute(new GetDropOffObserver(), null)` call and the screen view event, in that order. Since it now does more than fetch, `fetchDropOff` is no longer the right name, so I call it `showDropOffPage`. It is private, so nothing outside the class can depend on the old name. The generated subclass only extends the presenter and cannot reach private members. `onFirstBind` reduces to the single call. `onBind` keeps `super.onBind()` first and then makes the same call, so the order within each hook is as it was.

I considered an alternative. I could drop the body of `onFirstBind` and let the base class handle it, or have `onFirstBind` delegate to `onBind`. Both depend on how `BasePresenter` sequences the two hooks, which I would still have to check. Delegating to `onBind` would also add a `super.onBind()` call on the first bind that does not happen today. Keeping both overrides and having each call one shared method changes nothing about which base-class code runs.

For the links I collapse each listener into its public method with nested lambdas. The retailer subscriber becomes a lambda whose parameter is named `ignored`, and it calls `runWhenBound` with a lambda that shows the fixed hint. The URL subscriber passes the emitted `url` straight into `openLinkUrl`. The file already passes lambdas of the form `tafdoi -> ...` to `runWhenBound`, so that parameter accepts them. RxJava's `Consumer` allows `accept` to throw, so losing the `throws Exception` clauses on the private handlers changes nothing. The explanatory comments move into the public methods so they still sit next to the behaviour they describe. I keep `tafdoi` as the lambda name to match the file.

I could instead write a single generic helper that subscribes and forwards the string together with the bound view. That would need a new two-argument functional type, and it would hide the one real difference between the listeners: one uses the emitted value and the other deliberately does not. Two short methods read more plainly than a shared abstraction over two call sites.

In the observer I inline `showDropOffContent` into `onNext` as `runWhenBound(tafdoi -> tafdoi.showContent(infoPagesItem.getContent()))`. `onComplete` stays empty and `onError` still logs through `Timber.d(e)`. The comment about only the content list reaching the view remains true and stays where it is.

Here is a concrete walk-through. Suppose the fragment is bound for the first time and then rebound once. Under the present code the first bind executes the use case once with a new `GetDropOffObserver` and sends one "DropOff" event. The rebind runs `super.onBind()`, executes the use case again with another new observer, and sends a second "DropOff" event. Under the new code the first bind calls `showDropOffPage()`, which does the same execute-then-send. The rebind runs `super.onBind()` and then the same method. That gives two executions and two events, in the same order as before.

For the links, suppose the retailer observable emits "retailer-42". Today that value reaches `onLinkRetailerClick`, is discarded, and once the view is bound `showMessage("Link, click on link")` is called. Afterwards the value lands in `ignored` and the same message is shown. If the URL observable emits "some/path", today `openLinkUrl("some/path")` is called through `openUrlFor`. Afterwards the lambda calls `openLinkUrl("some/path")` directly.

Some edge cases stay as they are. Emissions while unbound are still deferred or dropped by whatever `runWhenBound` does. The `Disposable` returned by `subscribe` is still not kept, which I leave alone because it is out of scope. An error on either link observable still has no error handler, as before. A test should cover four things. Both `onFirstBind` and `onBind` should call `useCase.execute` once and then `sendScreenViewEvent("DropOff")` once. A retailer emission of any value should show the fixed hint. A URL emission should pass the exact string to `openLinkUrl`. `onNext` should forward `getContent()` to `showContent`. The callers in the drop-off fragment pass their observables to the two public listener methods, and those signatures are unchanged, so nothing else needs to change.

@@ -25,59 +25,38 @@
 
     @Override
     protected void onFirstBind() {
-        fetchDropOff();
-        analyticsManager.sendScreenViewEvent("DropOff");
+        showDropOffPage();
     }
 
     @Override
     protected void onBind() {
         super.onBind();
-        fetchDropOff();
-        analyticsManager.sendScreenViewEvent("DropOff");
-
+        showDropOffPage();
     }
 
-    private void fetchDropOff() {
-        // A new observer per fetch means each bind's result arrives through its own callback.
+    private void showDropOffPage() {
+        // A new observer per fetch means each bind's result arrives through its own callback,
+        // and every bind that fetches the page also records one screen view.
         useCase.execute(new GetDropOffObserver(), null);
+        analyticsManager.sendScreenViewEvent("DropOff");
     }
 
     public void setOnLinkRetailerClickListener(Observable<String> link) {
-        link.subscribe(this::onLinkRetailerClick);
-    }
-
-    private static void showLinkClickHint(ToAndFromDropOffInterface tafdoi) {
-        tafdoi.showMessage("Link, click on link");
-    }
-
-    private void onLinkRetailerClick(String s) throws Exception {
         // The emitted value is ignored, so the same hint is shown for any link.
-        runWhenBound(ToAndFromDropOffPresenter::showLinkClickHint);
+        link.subscribe(ignored -> runWhenBound(tafdoi -> tafdoi.showMessage("Link, click on link")));
     }
 
     public void setOnLinkUrlClickListener(Observable<String> link) {
-        link.subscribe(this::onLinkUrlClick);
-    }
-
-    private static void openUrlFor(String url, ToAndFromDropOffInterface tafdoi) {
-        tafdoi.openLinkUrl(url);
-    }
-
-    private void onLinkUrlClick(String s) throws Exception {
         // The emitted string is handed to the view unchanged as the URL to open.
-        runWhenBound(tafdoi -> openUrlFor(s, tafdoi));
+        link.subscribe(url -> runWhenBound(tafdoi -> tafdoi.openLinkUrl(url)));
     }
 
     private class GetDropOffObserver extends DisposableObserver<InfoPagesItem> {
 
-        private void showDropOffContent(InfoPagesItem item, ToAndFromDropOffInterface tafdoi) {
-            tafdoi.showContent(item.getContent());
-        }
-
         @Override
         public void onNext(InfoPagesItem infoPagesItem) {
             // Only the item's content list reaches the view; its links are not read here.
-            runWhenBound(tafdoi -> showDropOffContent(infoPagesItem, tafdoi));
+            runWhenBound(tafdoi -> tafdoi.showContent(infoPagesItem.getContent()));
         }
 
         @Override
